Loading a slice of favorites is fragile when the file list does not match the requested range. If the slice reaches past the end of the list, loading throws and even the files that were there are lost. The same can happen when a file is missing from storage: dropping it from the favorites while the slice is still being read can make the next file be passed over and the read run off the end. A slice should give every existing file it covers within the list, each considered once. Slices that fit the list and contain no missing files must behave as today.

The loop in run() walks i from startIndex up to endIndex and calls this.files.get(i) each time, casting the entry to File. Nothing compares either bound with the size of the list, and the comment above the loop says outright that an endIndex past the size throws. The loaded list is local to run(), so when get() throws halfway, whatever was already gathered goes with it. The work is started through AsyncTask.execute, so the exception surfaces on a background thread, where it probably takes the app down.

There is a second way to reach the same exception with bounds that were correct at the start. When a file does not exist, the loop calls favoriteMediaViewModel.favoritePhotos.remove(file) and carries on with the next index. If the list passed as files is that same favoritePhotos list, the removal moves every later entry down one place while i still goes up. I can't tell from this code whether the two are the same object, so that has to be checked at the caller, but the constructor accepts any ArrayList and nothing here rules it out.

Take a shared list of three files a, b and c, with a missing and the range 0 to 3. Today i = 0 finds a missing and removes it, leaving b and c. Then i = 1 reads c, so b is never looked at, and i = 2 asks a list of size 2 for its third entry and throws. With the new lines the three entries are copied first, a is removed from the favorites, and b and c are both loaded.

The plain overrun is simpler. With five existing files and a range of 3 to 8, the present loop handles the entries at 3 and 4 and then throws at get(5). Afterwards the upper bound becomes 5, the copy holds those two entries, and both are loaded.

I considered only capping endIndex at the list size before the loop. That cures the second example but not the first, because the size would be read once and the removal would still shift entries under the index. Another option is to note the missing files and remove them after the loop. That handles the loader's own removals, but the loop would go on reading the live list through every file check, and anything else that shortens the list in that time would still break it. Copying the slice up front covers both cases and lets the removal stay exactly where it is.

The copy lives in a small private method, copySlice(), which raises a negative start to 0 and lowers the end to the list size. A range wholly past the end, or one whose start is not below its end, gives an empty copy, so the loop body simply does not run. The copy holds only references, so it costs little next to checking each file on disk. It is not a lock: a change made by another thread during the copying itself could still interfere, though that window is far shorter than the whole loop.

One thing stays open. If several slices are planned against one list and an earlier one removes missing files, the positions of the later ones have moved by the time they run. This loader knows only its own two indices, so it cannot correct that; whoever plans the slices would have to. What changes here is that such a late slice no longer throws for reaching past the end. The comments that describe the range also need to change, since the statement about throwing stops being true.

Tests should pin down the shared list with a missing first file, expecting the other two in order and the missing one gone from favoritePhotos. They should also cover a range running past the end, a range starting beyond it, a negative start, and an ordinary range in the middle of a longer list, where the entry at endIndex must still be left out.

@@ -1,6 +1,7 @@
 /*
  * Turns one slice of a favorites file list into SourceInfo items for FavoriteMediaViewModel, then
- * passes the collected results to the main thread.
+ * passes the collected results to the main thread. Any part of the slice that lies outside the list
+ * is ignored.
  */
 package app.zenrofen;
 
@@ -15,7 +16,10 @@
 
 public final class MediaFileLoader implements Runnable {
     public final FavoriteMediaViewModel viewModel;
+    // Position in files of the first entry to load.
     public final int startIndex;
+    // Position just after the last entry to load. It may lie past the end of files, in which case
+    // the slice stops at the last entry.
     public final int endIndex;
     public final ArrayList files;
     public final boolean isRemote;
@@ -30,16 +34,30 @@
         this.results = results;
     }
 
+    // Copies the entries of files that this slice covers. A slice that lies only partly inside the
+    // list gives the entries it still covers. One that lies wholly outside it, or whose start is not
+    // below its end, gives none.
+    private ArrayList copySlice() {
+        int from = Math.max(this.startIndex, 0);
+        int to = Math.min(this.endIndex, this.files.size());
+        ArrayList slice = new ArrayList();
+        for (int i = from; i < to; i++) {
+            slice.add(this.files.get(i));
+        }
+        return slice;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         FavoriteMediaViewModel favoriteMediaViewModel = this.viewModel;
         favoriteMediaViewModel.getClass();
         ArrayList loaded = new ArrayList();
-        // Covers files from startIndex up to but not including endIndex, and an endIndex past the
-        // list size throws. Missing files are removed from the model's favoritePhotos instead of
-        // being listed.
-        for (int i = this.startIndex; i < this.endIndex; i++) {
-            File file = (File) this.files.get(i);
+        // Covers files from startIndex up to but not including endIndex, as far as the list
+        // reaches. Missing files are removed from the model's favoritePhotos instead of being
+        // listed. That may be the very list the slice comes from, so the loop reads a copy, and a
+        // removal cannot shift the entries still to be checked.
+        for (Object entry : copySlice()) {
+            File file = (File) entry;
             if (!file.exists()) {
                 favoriteMediaViewModel.favoritePhotos.remove(file);
             } else {
